The search results list does not handle the end of results consistently. When a later page comes back empty, the consumer still counts it as a real page: it advances the page index and schedules the two-second ready callback, even though nothing was appended. When a later page comes back as a null list, the opposite happens: a pending load-more is never reset. Both cases mean "there is nothing more", so they should end the same way. The pending load-more should be wound down and the paging position left where it is. The page-size threshold should also stop being a bare number.

Right now the consumer splits responses on one compound condition. A null list, or an empty list while the adapter is still empty, only clears firstLoad. Everything else goes into the "usable page" branch. That branch sets dataLoaded to false and clears firstLoad when the page holds fewer than 30 items. It resets loadingMore and calls fetchSavedWords with a single space. It increments pageIndex, posts a SearchReadyRunnable two seconds later, and inserts the items into the adapter.

The weak spot is the case the compound condition lets through: an empty list while the adapter already holds courses. That response has the shape of "no more results", yet it is treated as a page. pageIndex moves forward past a page that had nothing in it. The runnable is scheduled again, and dataLoaded is set to false, probably to be flipped back by that runnable. The insertion step does nothing, because its size guard is zero.

The null-list case after earlier pages goes wrong in the other direction. It falls into the first branch, so only firstLoad is cleared. If loadingMore was set because the user scrolled for more, it stays set, and the fetchSavedWords follow-up that a normal page triggers never runs. Two responses that mean the same thing therefore leave the fragment in two different states, and neither state is right.

The outcome I want has three cases. A null or empty list with an empty adapter means the search found nothing, and it keeps its current handling: only firstLoad is cleared. A null or empty list after earlier pages means the end of the results. firstLoad is cleared and a pending load-more is wound down exactly as a real page would do it. pageIndex, dataLoaded and the delayed runnable are left alone, so the same empty page is not asked for again. Any non-empty list is a usable page and behaves as it does now.

To share the load-more wind-down between the end-of-results case and the usable-page case, I pull the loadingMore check into a small private static helper. It keeps the exact order and call the inline block had: reset loadingMore, then call fetchSavedWords with a single space. I also move the adapter insertion into its own helper. The usable-page branch then reads as the sequence of steps it performs, and the body of accept stops being one long nested block. The insertion helper keeps the requireNonNull on the adapter, the insert at the current item count, the notifyItemRangeInserted call, and the notifyDataSetChanged fallback unchanged. The example in its comment still holds: 30 courses added after 60 notify positions 60 to 89.

I read model.getModel() once into a local before the branch, instead of calling it up to four times as the old condition, size check and list declaration did. That local replaces the declaration that sat inside the old else branch, so the two cannot clash. The literal 30 becomes a named page-size constant. The comparison stays strictly less-than, so a page of 12 still clears firstLoad and a full page of 30 still leaves it as it was.

I considered keeping the old single condition and only adding a loadingMore reset to the first branch. That would fix the null case but keep counting empty follow-up pages as real pages. I also considered adding an early return for the empty case inside the else branch. That would leave the end-of-results rule spread over two branches, which is the awkwardness I want to remove. Nesting the adapter-count check inside a plain "null or empty" test puts all of the end-of-results handling in one place.

One edge needs care. The old condition only read courseAdapter.getItemCount() for a non-null empty list. The new check reads it for a null list as well. I guard it with a null check on courseAdapter. That way a null list can never raise an exception that the surrounding catch would turn into the try-again message, and the no-results case behaves as before. The hideShimmerAdapter call, the requestInFlight and needsReload assignments, the error message, updateViews(3) and the progress-dialog dismissal sit outside the branch and do not change.

An example with values: the adapter holds 60 courses, loadingMore is true, pageIndex is 2, and an empty list arrives. Today, dataLoaded becomes false, firstLoad becomes false, loadingMore is reset and fetchSavedWords(" ") runs. pageIndex becomes 3, a runnable fires two seconds later, and nothing is inserted. With the change, firstLoad becomes false, loadingMore is reset and fetchSavedWords(" ") runs, pageIndex stays 2, no runnable is posted, and dataLoaded keeps whatever value it had. If a null list arrives in the same state, today only firstLoad changes and loadingMore stays true. With the change, it ends exactly like the empty list. A page of 12 courses on top of those 60 behaves the same before and after: firstLoad cleared, pageIndex 3, runnable posted, positions 60 to 71 notified.

A test should cover all four cases on a fragment stub. The first is an empty adapter with an empty list, where only firstLoad changes and fetchSavedWords is not called. The second and third are a non-empty adapter with an empty list and with a null list; in both, pageIndex is unchanged, no runnable is scheduled, loadingMore ends false, and fetchSavedWords is called once only if loadingMore was set. The fourth is a usable page of fewer than 30 and of exactly 30, checking the firstLoad rule and that the inserted range starts at the previous item count. The test should also check that a load-more response with items still triggers fetchSavedWords before the pageIndex increment, as today.

@@ -2,7 +2,8 @@
  * Handles one page of search courses and appends it to the fragment's SearchCourseAdapter while
  * updating the fragment's paging flags. It hides the shimmer placeholder and clears
  * requestInFlight. For a usable page, it decides whether firstLoad stays set, advances pageIndex
- * and schedules SearchReadyRunnable two seconds later. Errors show a retry message. updateViews
+ * and schedules SearchReadyRunnable two seconds later. A null or empty page after earlier results
+ * ends a pending load-more but leaves pageIndex alone. Errors show a retry message. updateViews
  * and the dismissal of the progress dialog run after the try whether or not it failed.
  */
 package app.home.callbacks;
@@ -23,6 +24,9 @@
 import java.util.Objects;
 
 public final class SearchPageLoadConsumer implements Consumer {
+    // Number of courses in a full page; shorter pages mean the results are exhausted.
+    private static final int PAGE_SIZE = 30;
+
     public final SearchPresenter owner;
 
     public SearchPageLoadConsumer(SearchPresenter owner) {
@@ -43,43 +47,29 @@
         try {
             fragment.requestInFlight = false;
             fragment.needsReload = true;
-            // A null list, or an empty page while the adapter is still empty, only clears
-            // firstLoad. The adapter, pageIndex and the delayed runnable are left untouched.
-            if (model.getModel() == null || (model.getModel().size() == 0 && fragment.courseAdapter.getItemCount() == 0)) {
+            List items = model.getModel();
+            // A null or empty list while the adapter is still empty only clears firstLoad.
+            // A null or empty list after earlier pages marks the end of the results: firstLoad is
+            // cleared and a pending load-more is wound down, but dataLoaded, pageIndex and the
+            // delayed runnable are left untouched so the empty page is not requested again.
+            if (items == null || items.size() == 0) {
                 fragment.firstLoad = false;
+                if (fragment.courseAdapter != null && fragment.courseAdapter.getItemCount() > 0) {
+                    finishLoadMore(fragment);
+                }
             } else {
                 fragment.dataLoaded = false;
-                // Pages with fewer than 30 items clear firstLoad. A page of 12 clears it, while a
-                // full page of 30 leaves it as it was.
-                if (model.getModel().size() < 30) {
+                // Pages with fewer than PAGE_SIZE items clear firstLoad. A page of 12 clears it,
+                // while a full page of 30 leaves it as it was.
+                if (items.size() < PAGE_SIZE) {
                     fragment.firstLoad = false;
                 }
-                // If loadingMore was set, it is reset and fetchSavedWords is called with a single
-                // space.
-                if (fragment.loadingMore) {
-                    fragment.loadingMore = false;
-                    fragment.searchPresenter.fetchSavedWords(" ");
-                }
+                finishLoadMore(fragment);
                 fragment.pageIndex++;
                 // Handler() without a Looper argument binds to the calling thread's looper, so
                 // this callback must run on a thread that has one.
                 new Handler().postDelayed(new SearchReadyRunnable(fragment), 2000L);
-                SearchCourseAdapter courseAdapter = fragment.courseAdapter;
-                List items = model.getModel();
-                Objects.requireNonNull(courseAdapter);
-                int size = items.size();
-                // New items are inserted at the current item count. For example, 30 courses added
-                // after 60 notify positions 60 to 89. If the insertion throws, a full
-                // notifyDataSetChanged is used instead.
-                int start = courseAdapter.getItemCount();
-                if (size > 0) {
-                    try {
-                        courseAdapter.courses.addAll(start, items);
-                        courseAdapter.notifyItemRangeInserted(start, size);
-                    } catch (Exception e) {
-                        courseAdapter.notifyDataSetChanged();
-                    }
-                }
+                appendCourses(fragment.courseAdapter, items);
             }
         } catch (Exception ex) {
             XlmsUtils.showMessage(fragment.getContext(), fragment.getString(R.string.try_again), 3);
@@ -89,4 +79,29 @@
         Objects.requireNonNull((SearchFragment) owner.view);
         XlmsUtils.dismissProgressDialog();
     }
+
+    // If loadingMore was set, it is reset and fetchSavedWords is called with a single space.
+    private static void finishLoadMore(SearchFragment fragment) {
+        if (fragment.loadingMore) {
+            fragment.loadingMore = false;
+            fragment.searchPresenter.fetchSavedWords(" ");
+        }
+    }
+
+    // New items are inserted at the current item count. For example, 30 courses added after 60
+    // notify positions 60 to 89. If the insertion throws, a full notifyDataSetChanged is used
+    // instead.
+    private static void appendCourses(SearchCourseAdapter courseAdapter, List items) {
+        Objects.requireNonNull(courseAdapter);
+        int size = items.size();
+        int start = courseAdapter.getItemCount();
+        if (size > 0) {
+            try {
+                courseAdapter.courses.addAll(start, items);
+                courseAdapter.notifyItemRangeInserted(start, size);
+            } catch (Exception e) {
+                courseAdapter.notifyDataSetChanged();
+            }
+        }
+    }
 }
